The restore test only covers the love topic. It never checks that the work and future screens keep their question groups, spreads and pro locks after Android rebuilds them from saved state. It also skips the tab titles and never confirms that open rows still start their screens after a restore. Every topic should be held to the same checks after a restore as when it is opened fresh. The expected counts and locks per topic should be written down once, so the fresh and restored checks cannot drift apart.

Two tests here deal with the topic screens. The first opens love, work and future from the home screen in a loop. For each topic it checks the two tabs and their titles, the number of questions and spreads, that the first locked rows show ProDialog, and that the last open rows start SelectCardReadActivity and MatrixActivity. The second test handles restoring. It opens only LoveActivity, builds it, saves its state, tears it down, sends the bundle through a parcel and builds it again. It then checks 10 question rows and 6 spread rows and taps rows 9 and 5 for ProDialog. It does not dismiss the second dialog, and it ends by checking that nothing was started.

The gap is in coverage. The restore test claims the restored screen "must match a fresh one", but it only compares a few counts and locks for one topic. WorkActivity and FutureActivity may rebuild their fragments differently after a restore, and nothing would catch it. Even for love, a restored screen could lose its tab titles, or its open rows could stop starting screens, and the test would still pass. It never taps an open row and never reads a tab title.

There is also duplication. The counts table, with selection groups, first locked group, spreads and first locked spread, lives as a local array inside the first test. The restore test repeats the love row of that table as bare literals: 10, 9, 6 and 5. If the love file gains a question, one test gets updated and the other gives a confusing failure. The checks a fresh screen passes are also written inline, so the restore test cannot reuse them.

My plan has three parts. The per-topic tables move to static fields of the test class: the screen classes, the tab layout ids, the second tab titles and the counts rows. All checks that a topic screen must pass move into one private helper. It takes the screen as a FragmentActivity and the topic index. Both tests then loop over the three topics and hand a screen to that helper. The fresh test gets its screen through follow. The restore test gets its screen through a second helper that does the save, destroy, parcel and rebuild sequence now written inline for LoveActivity. That helper is generic over the activity class, so it returns the restored instance for whatever class it is given.

I considered a lighter fix: copying the love block twice more with work and future numbers. That would triple the literals and still leave out the tab titles and the open-row taps. Sharing one check method is the only way to make "matches a fresh screen" literally true, because both paths run the same assertions. It also leaves a single place to change when the topic files change.

The restore helper keeps the steps of the current test in the same order. It builds with setup, calls saveInstanceState into a new Bundle, then pause, stop and destroy. It writes the bundle into a Parcel, rewinds with setDataPosition(0), reads the bundle back with the activity class's own class loader, and calls setup with it. The comment that now says LoveActivity's class loader is passed no longer holds. It becomes a remark that the restored class's own loader is used so the app's parcelable values can be read back. The parcel is recycled after the read, as it is now.

The check helper starts with the tab layout found by the topic's id. It asserts two tabs, "Questions" as the first title and the topic's title as the second. It takes the fragment manager's list once and casts index 0 to SelectFragment and index 1 to MagicMatrixFragment, the order both tests already assume. It compares the two adapter counts with the table. It taps the first locked question and dismisses the ProDialog. When the locked-spread entry is positive, it taps that spread and dismisses that dialog too. It asserts that no screen was started, then taps the last open question and the last open spread and follows each with next. That is exactly the body the first test runs today, moved out of the loop. The first test loses no check: it runs the same assertions in the same order.

For the restore test, the swap from literals to the helper adds assertions and drops none. The counts 10 and 6, the locked taps on rows 9 and 5, the ProDialog checks and the check that nothing was started all remain through the love row {10, 9, 6, 5}. What changes is that the second ProDialog is now dismissed before the started-screen check, and the open-row taps follow. Dismissing it does not weaken anything; the first test already does this in the same place.

Take work as an example. Today nothing checks it after a restore. With the new loop, the work button is clicked and next returns the intent for WorkActivity, which is then restored. The helper expects 12 question rows, ProDialog on row 11, 6 spread rows and ProDialog on row 5. It then expects row 10 to start SelectCardReadActivity and row 4 to start MatrixActivity.

Future is the edge case. Its row is {8, 7, 2, -1}, so there is no locked spread. The helper skips the spread lock tap when the value is not positive. It then taps spread 2 - 1 = 1 and expects MatrixActivity, the same rule the fresh test uses today. The restored future screen must show 8 questions with row 7 locked and row 6 open.

Each loop iteration starts its topic from the same home instance. In the restore test I use next instead of follow for the topic intent, because the screen under test comes from the restore helper rather than from the started activity. Consuming the started intent with next also keeps the home's started-activity queue clear for the next topic. The home buttons are gathered by a small helper that returns love, work and future in the same order as the screen list, so index t means the same topic in every table.

Type inference needs a look. The screen list is a List<Class<? extends FragmentActivity>>, and the first test already passes its entries to follow and assigns the result to FragmentActivity. The generic restore helper declares its type as T extends FragmentActivity. Passing a wildcard entry captures the type, and the result goes straight into the check helper's FragmentActivity parameter. Robolectric.buildActivity accepts the captured class, and setup(Bundle) exists on its controller, as the current test shows. No new imports are needed. Bundle, Parcel, Fragment, TabLayout and the three topic activity classes are already imported, and Fragment stays in use for the list inside the check helper.

The helper declares throws Exception because tap and next run inside it, and both calling tests already declare throws Exception. The table comment that explains the four count columns moves with the table, so the -1 convention is documented where the numbers live. The comments about love row 8 and the taps 5 - 1 = 4 and 2 - 1 = 1 move into the helper next to the open-row taps.

@@ -102,6 +102,22 @@
             seen.add(flag);
         }
     }
+
+    /** Screens opened by the love, work and future buttons of the home screen, in that order. */
+    private static final List<Class<? extends FragmentActivity>> TOPIC_SCREENS =
+            Arrays.asList(LoveActivity.class, WorkActivity.class, FutureActivity.class);
+
+    /** Tab layout of each topic screen, in the order of TOPIC_SCREENS. */
+    private static final int[] TOPIC_TABS = {R.id.love_tabLayout, R.id.work_tabLayout, R.id.future_tabLayout};
+
+    /** Title of the second tab of each topic screen, in the order of TOPIC_SCREENS. */
+    private static final String[] TOPIC_TITLES = {"Love spreads", "Work spreads", "Future spreads"};
+
+    /**
+     * Per topic: selection groups, first locked selection group, spreads, first locked spread
+     * (none: -1). Fresh and restored screens are both held to these numbers.
+     */
+    private static final int[][] TOPIC_COUNTS = {{10, 9, 6, 5}, {12, 11, 6, 5}, {8, 7, 2, -1}};
 
     @Before
     public void setUp() throws Exception {
@@ -284,81 +300,25 @@
     @Test
     public void topicsOpenTwoTabsFromTheirFilesAndLockTheirProGroups() throws Exception {
         MainActivity home = TestSupport.launch().get();
-        View[] buttons = {home.loveButton, home.workButton, home.futureButton};
-        List<Class<? extends FragmentActivity>> screens = Arrays.asList(LoveActivity.class, WorkActivity.class, FutureActivity.class);
-        int[] tabs = {R.id.love_tabLayout, R.id.work_tabLayout, R.id.future_tabLayout};
-        String[] titles = {"Love spreads", "Work spreads", "Future spreads"};
-        // selection groups, first locked selection group, spreads, first locked spread (none: -1)
-        int[][] counts = {{10, 9, 6, 5}, {12, 11, 6, 5}, {8, 7, 2, -1}};
+        View[] buttons = topicButtons(home);
         for (int t = 0; t < 3; t++) {
             buttons[t].performClick();
-            FragmentActivity screen = follow(home, screens.get(t));
-            TabLayout tabLayout = screen.findViewById(tabs[t]);
-            assertEquals(2, tabLayout.getTabCount());
-            assertEquals("Questions", tabLayout.getTabAt(0).getText().toString());
-            assertEquals(titles[t], tabLayout.getTabAt(1).getText().toString());
-            // The fragment manager's order is taken as the tab order: index 0 holds the questions
-            // and index 1 the spreads.
-            SelectFragment select = (SelectFragment) screen.getSupportFragmentManager().getFragments().get(0);
-            MagicMatrixFragment spreads = (MagicMatrixFragment) screen.getSupportFragmentManager().getFragments().get(1);
-            assertEquals(counts[t][0], select.recyclerView.getAdapter().getItemCount());
-            assertEquals(counts[t][2], spreads.recyclerView.getAdapter().getItemCount());
-
-            tap(select.recyclerView, counts[t][1]);
-            assertTrue(shownDialog() instanceof ProDialog);
-            shownDialog().dismiss();
-            // A value of -1 skips the locked-spread check for a topic with no locked spread.
-            if (counts[t][3] > 0) {
-                tap(spreads.recyclerView, counts[t][3]);
-                assertTrue(shownDialog() instanceof ProDialog);
-                shownDialog().dismiss();
-            }
-            // Neither locked tap may have started a screen.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            // The row just before the first locked one is the last open row and must open
-            // SelectCardReadActivity; for love that is row 8.
-            tap(select.recyclerView, counts[t][1] - 1);
-            next(screen, SelectCardReadActivity.class);
-            // Spreads follow the same rule, using the first locked index or, when nothing is
-            // locked, the spread count. Love taps 5 - 1 = 4, and future taps 2 - 1 = 1.
-            tap(spreads.recyclerView, (counts[t][3] > 0 ? counts[t][3] : counts[t][2]) - 1);
-            next(screen, MatrixActivity.class);
+            checkTopic(follow(home, TOPIC_SCREENS.get(t)), t);
         }
     }
 
     @Test
     public void topicTabsKeepTheirGroupsAndLocksWhenAndroidRestoresTheScreen() throws Exception {
         MainActivity home = TestSupport.launch().get();
-        home.loveButton.performClick();
-        Intent intent = next(home, LoveActivity.class);
-        Bundle saved = new Bundle();
-        // The first instance is built, its state is saved into saved, and it is then torn down
-        // completely before the restore.
-        Robolectric.buildActivity(LoveActivity.class, intent).setup().saveInstanceState(saved).pause().stop().destroy();
-        // the process was gone, so the saved state comes back through a parcel
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        // setDataPosition(0) rewinds the parcel so that readBundle starts at the written data.
-        // LoveActivity's class loader is passed so the app's own parcelable values can be read
-        // back.
-        parcel.setDataPosition(0);
-        LoveActivity love = Robolectric.buildActivity(LoveActivity.class, intent)
-                .setup(parcel.readBundle(LoveActivity.class.getClassLoader())).get();
-        parcel.recycle();
-        List<Fragment> tabs = love.getSupportFragmentManager().getFragments();
-        SelectFragment select = (SelectFragment) tabs.get(0);
-        MagicMatrixFragment spreads = (MagicMatrixFragment) tabs.get(1);
-        // The restored screen must match a fresh one: 10 questions with row 9 locked, and 6
-        // spreads with row 5 locked.
-        assertEquals(10, select.recyclerView.getAdapter().getItemCount());
-        assertEquals(6, spreads.recyclerView.getAdapter().getItemCount());
-        tap(select.recyclerView, 9);
-        assertTrue(shownDialog() instanceof ProDialog);
-        shownDialog().dismiss();
-        tap(spreads.recyclerView, 5);
-        assertTrue(shownDialog() instanceof ProDialog);
-        // After the restore, neither locked tap may start a screen.
-        assertNull(shadowOf(love).getNextStartedActivity());
+        View[] buttons = topicButtons(home);
+        // Every topic is opened from home, its intent is taken without following it, and the
+        // screen built from that intent is restored. The restored screen must then pass the
+        // same checks as a fresh one: titles, counts, locks and the open rows that start screens.
+        for (int t = 0; t < 3; t++) {
+            buttons[t].performClick();
+            Intent intent = next(home, TOPIC_SCREENS.get(t));
+            checkTopic(restored(TOPIC_SCREENS.get(t), intent), t);
+        }
     }
 
     @Test
@@ -460,4 +420,67 @@
         rate.closeButton.performClick();
         assertFalse(rate.isShowing());
     }
+
+    /** The home buttons that open the topics, in the order of TOPIC_SCREENS. */
+    private static View[] topicButtons(MainActivity home) {
+        return new View[] {home.loveButton, home.workButton, home.futureButton};
+    }
+
+    /**
+     * Builds a screen of the given type from the intent, saves its state and tears it down
+     * completely, then builds it again from that state as Android does after the process was gone.
+     */
+    private static <T extends FragmentActivity> T restored(Class<T> type, Intent intent) {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(type, intent).setup().saveInstanceState(saved).pause().stop().destroy();
+        // the process was gone, so the saved state comes back through a parcel
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        // setDataPosition(0) rewinds the parcel so that readBundle starts at the written data.
+        // The restored class's own loader is passed so the app's own parcelable values can be
+        // read back.
+        parcel.setDataPosition(0);
+        T screen = Robolectric.buildActivity(type, intent).setup(parcel.readBundle(type.getClassLoader())).get();
+        parcel.recycle();
+        return screen;
+    }
+
+    /**
+     * Holds one topic screen, fresh or restored, to the tab titles, group counts and locks of
+     * topic t in the TOPIC_ tables.
+     */
+    private static void checkTopic(FragmentActivity screen, int t) throws Exception {
+        int[] counts = TOPIC_COUNTS[t];
+        TabLayout tabLayout = screen.findViewById(TOPIC_TABS[t]);
+        assertEquals(2, tabLayout.getTabCount());
+        assertEquals("Questions", tabLayout.getTabAt(0).getText().toString());
+        assertEquals(TOPIC_TITLES[t], tabLayout.getTabAt(1).getText().toString());
+        // The fragment manager's order is taken as the tab order: index 0 holds the questions
+        // and index 1 the spreads.
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        SelectFragment select = (SelectFragment) fragments.get(0);
+        MagicMatrixFragment spreads = (MagicMatrixFragment) fragments.get(1);
+        assertEquals(counts[0], select.recyclerView.getAdapter().getItemCount());
+        assertEquals(counts[2], spreads.recyclerView.getAdapter().getItemCount());
+
+        tap(select.recyclerView, counts[1]);
+        assertTrue(shownDialog() instanceof ProDialog);
+        shownDialog().dismiss();
+        // A value of -1 skips the locked-spread check for a topic with no locked spread.
+        if (counts[3] > 0) {
+            tap(spreads.recyclerView, counts[3]);
+            assertTrue(shownDialog() instanceof ProDialog);
+            shownDialog().dismiss();
+        }
+        // Neither locked tap may have started a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The row just before the first locked one is the last open row and must open
+        // SelectCardReadActivity; for love that is row 8.
+        tap(select.recyclerView, counts[1] - 1);
+        next(screen, SelectCardReadActivity.class);
+        // Spreads follow the same rule, using the first locked index or, when nothing is
+        // locked, the spread count. Love taps 5 - 1 = 4, and future taps 2 - 1 = 1.
+        tap(spreads.recyclerView, (counts[3] > 0 ? counts[3] : counts[2]) - 1);
+        next(screen, MatrixActivity.class);
+    }
 }
